The print options popup lists every printable column of a list view with its own checkbox, and every column starts unchecked. To export a wide list view in full, the user has to tick each column one by one, and there is no way to clear them all at once either. A custom CSV export with nothing ticked is refused, so this is tedious before every export. Gosu and PCF code binding to the print options should be able to offer a "select all" checkbox, and a "some but not all" state, that check or clear every listed column together.

Today the only way to change a column's selection is `ColumnHeaderInfo.setChecked`, reached through the array that `getColumnHeaders` returns. Every header built by `populateHeaderRowDisplayNameInfo` starts unchecked, because `_checked` is never assigned in the constructor. A PCF that wants a "select all" checkbox has to loop over `ColumnHeaderInfo` objects in Gosu and recompute the overall state itself. Nothing on the options object answers "are all columns ticked?" or does "tick them all".

Gosu binds `isX`/`setX` pairs as properties, and the section comment on the getters says they have to be public for that. So the natural fit is a public boolean property on `ListViewPrintOptions` for "all columns checked", with a getter that works the state out from `_columnHeaders` and a setter that pushes one value into every `ColumnHeaderInfo`. A partially ticked list also needs to show up, so a tri-state checkbox can render, so I also want a public "any column checked" query.

I considered reusing `numCheckedColumns` for this. It counts entries in the map built by `getSelectedColumns`, which is keyed by display name, so checked columns with the same name collapse to one entry. With three listed columns where two are called "Amount" and all three are ticked, `numCheckedColumns` gives 2 while the list size is 3. Comparing the two would wrongly report "not all checked". It is also package-private, so Gosu cannot bind to it. The new queries therefore walk `_columnHeaders` directly and look at each entry's `isChecked`. I leave `numCheckedColumns` and its meaning alone, since the custom print action relies on it to refuse an export when fewer than one column is selected.

There is no backing field for the "all" state. Keeping one would drift as soon as a single column is toggled through its own checkbox. Working it out on each read always agrees with the individual checkboxes.

For an empty column list, "all checked" returns false. Otherwise a select-all box would show ticked when there is nothing to select, and a vacuous true could mislead a PCF into thinking the export is ready. "Any checked" is also false when the list is empty. The setter on an empty list does nothing, which also covers calling it before `refreshCsvColumnHeaders` has read the headers. `refreshCsvColumnHeaders` clears `_columnHeaders` and rebuilds them unchecked, so after a refresh "all checked" reads false again. The select-all state follows whatever list is current and needs no reset of its own.

Some examples. Take three listed columns with the first two ticked. "All checked" is false and "any checked" is true, so a tri-state box shows partial. Setting "all checked" to true ticks the third column. Now both queries are true, and `getSelectedColumns` holds all three display names with their positions, in list order, exactly as if the user had ticked each box. Setting it to false clears all three. "Any checked" then reads false, and `numCheckedColumns` becomes 0, so the custom print action's check would still reject the export. With the duplicate "Amount" case, select-all ticks all three `ColumnHeaderInfo` entries and "all checked" reads true. `numCheckedColumns` still reports 2 through the collapsing map, as before.

The existing comment on the `ColumnHeaderInfo` constructor says columns start unchecked. That stays true, but I'll mention that they can be checked all at once through the options, so a reader of the class knows where bulk selection happens. Nothing else changes. No caller-facing method, default, map content or order differs for code that does not use the new property. The popup action still constructs and refreshes as it does now, and the CSV processor still reads the encoding untouched.

A test should build options with a few mocked header infos and check four things. "All checked" is false for an empty list and for a partial selection, and true once everything is ticked. The setter flips every entry both ways. "Any checked" separates none from some. With duplicate display names, "all checked" is true while `numCheckedColumns` is smaller than the list size.

@@ -59,7 +59,7 @@
 
     /**
      * Columns start unchecked and with no column group until populateColumnGroupDiplayNameInfo
-     * assigns one.
+     * assigns one. They can be checked one by one, or all at once through the print options.
      */
     public ColumnHeaderInfo(String id, HeaderCellValueWidget headerCellValueWidget, Integer colPos) {
       _id = id;
@@ -181,6 +181,48 @@
     ColumnHeaderInfo[] result = new ColumnHeaderInfo[_columnHeaders.size()];
     _columnHeaders.toArray(result);
     return result;
+  }
+
+  /**
+   * Each listed column counts on its own, even when several share a display name.
+   *
+   * @return true if there is at least one listed column and every listed column is checked
+   */
+  public boolean isAllColumnsChecked() {
+    if (_columnHeaders.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < _columnHeaders.size(); i++) {
+      ColumnHeaderInfo colHeader = (ColumnHeaderInfo) _columnHeaders.get(i);
+      if (!colHeader.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks or unchecks every listed column at once, for a "select all" control.
+   * Has no effect while no column headers have been read.
+   */
+  public void setAllColumnsChecked(boolean checked) {
+    for (int i = 0; i < _columnHeaders.size(); i++) {
+      ColumnHeaderInfo colHeader = (ColumnHeaderInfo) _columnHeaders.get(i);
+      colHeader.setChecked(checked);
+    }
+  }
+
+  /**
+   * @return true if at least one listed column is checked
+   */
+  public boolean isAnyColumnChecked() {
+    for (int i = 0; i < _columnHeaders.size(); i++) {
+      ColumnHeaderInfo colHeader = (ColumnHeaderInfo) _columnHeaders.get(i);
+      if (colHeader.isChecked()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
